ProductData hands out the web addresses for a product's services one getter at a time. A screen that wants to show every page a product offers has to know all the getters and test each result for null and for an empty string. It also has to remember that the support request page is only a fallback for the native request form. Let callers ask the product for all its usable web pages at once, in a fixed order, each with its address. The support request page should be absent when the native form is supported. Existing getters must keep returning what they return today, and the parcel layout must not change.

The class already answers many questions about a product by passing them on to the nested feature data. For web addresses, each answer has its own function: getServiceCenterUrl returns features?.serviceCenterUrl, and getSupportRequestUrl returns features?.supportDevicesUrl. That suits a screen that needs one known page. It does not suit a screen that wants to show whatever the product has, because nothing on the class gathers the pages together.

The null-safe call covers only a missing features object. When features is present and holds an empty string for an address, the getter returns that empty string, so a null check in the caller is not enough. Callers know this: the get-help code tests the support request address with isNullOrEmpty before it uses it. Every new screen has to repeat that test for every address it wants to show.

There is a second rule that the getters do not express. The same callers use the support request address only when isSupportRequestSupported is false, so the web page stands in for the native form. getSupportRequestUrl returns the address whatever isSupportRequestSupported says. Someone who collects the addresses by hand can easily offer both the native form and its web fallback.

I want one function, getWebPages, that returns a Map from a new enum, WebPage, to the address. A list of bare strings would lose which page each address belongs to, and the screen needs that to choose a label. A list of enum values alone would force a second, nullable lookup for the address. With a map, every key has a non-null, non-empty String, so the caller has nothing left to check.

The order should be predictable, because a screen will probably render the entries as they come. I walk WebPage.values() and put the results into a LinkedHashMap, so iteration follows the declaration order of the enum, from SERVICE_CENTER to CHAT. A comment on the enum says that this order is what callers receive. Otherwise someone could sort the entries alphabetically and change a screen without noticing.

The link between an enum value and its address sits in a private function, findWebPageUrl, written as a when expression over WebPage with no else branch. A tenth enum value without an address then fails to compile instead of silently never appearing. I considered giving each enum value a lambda that reads the address, but a when that calls the existing getters is plainer and keeps those getters as the only place in the class that reads these addresses from the feature data.

The existing getters stay exactly as they are. It is tempting to turn empty strings into null inside them, but that would change what current callers receive, and some code may depend on the difference. Instead, a comment above getServiceCenterUrl says that the URL getters return the stored value unchanged, possibly empty, and points to getWebPages for the filtered view. I test with isNullOrEmpty and not with a blank check, so the new function agrees with the test the screens already use.

Take a product whose features hold "" for serviceCenterUrl and "support-page" for supportDevicesUrl, with every other address null and the native request form off. Today getServiceCenterUrl returns "" and getSupportRequestUrl returns "support-page", and the caller has to discard the first itself. getWebPages returns a map with the single entry SUPPORT_REQUEST to "support-page". If I switch isSupportRequestNative to true and leave the rest alone, getSupportRequestUrl still returns "support-page", while getWebPages returns an empty map.

Only SUPPORT_REQUEST gets the native check. REPAIR_HISTORY looks like a candidate too, since screens hide a web history page when isServiceHistorySupported is true. However, they do so for an address called serviceHistoryUrl, not for the repair history address that getRepairHistoryUrl supplies. Whether the two ever lead to the same page still has to be checked, so I list the repair history page whenever it has an address and say in the comment that the support request page is the only one held back.

When features is null, the URL getters in this class fall back to null, so every lookup in the loop yields null and the result is an empty map. I prefer that to a nullable map, because a caller can iterate over it directly. It does mean that an empty map cannot tell "no data loaded yet" from "loaded, but no pages". getHasFeatureData already answers that question, and the comment on getWebPages refers to it.

I compute the map on each call and do not keep it in a property. The header comment says that the class is filled from JSON through Gson field names and that parcel writing uses a fixed field order. A stored collection would raise questions about both, and it would go stale whenever features is replaced. Nine cheap lookups do not justify that, so writeToParcel and CREATOR stay untouched, and I extend the header comment to say that the pages are not a stored field.

A test should pin down four cases. With null features the map is empty. With all nine addresses set and the native form off, the keys come out in exactly the enum order, each with its own address, which would also expose two swapped branches in findWebPageUrl. An empty address leaves its page out. Turning the native form on removes SUPPORT_REQUEST and nothing else, while getSupportRequestUrl still returns its address.

@@ -2,9 +2,10 @@
  * Holds one product's identity, status and optional feature, symptom and service-order data,
  * deserialized from JSON via Gson field names and passed between Android components as a
  * Parcelable. Most query methods delegate to the nested feature data and fall back to false or
- * null when it is absent, so callers never need to null-check it themselves. Parcel writing lays
- * fields out in a fixed order, using an int presence flag before each nullable non-string value,
- * and reading back must follow exactly the same sequence.
+ * null when it is absent, so callers never need to null-check it themselves. The web pages a screen
+ * can offer are collected from that data on each call and are not a stored field. Parcel writing
+ * lays fields out in a fixed order, using an int presence flag before each nullable non-string
+ * value, and reading back must follow exactly the same sequence.
  */
 package com.samsung.android.voc.data.product
 
@@ -45,6 +46,10 @@
         return features?.isFAQSupported ?: false
     }
 
+    /**
+     * While this is true, [getWebPages] leaves out [WebPage.SUPPORT_REQUEST], because that page is
+     * only the fallback for the native form.
+     */
     fun isSupportRequestSupported(): Boolean {
         return features?.customerService?.isSupportRequestNative ?: false
     }
@@ -73,6 +78,10 @@
         return features?.faq?.categorySupport ?: false
     }
 
+    /**
+     * This and the other URL getters return the value from the feature data unchanged, so it may be
+     * an empty string. [getWebPages] contains only addresses that are not empty.
+     */
     fun getServiceCenterUrl(): String? {
         return features?.serviceCenterUrl
     }
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Collects every web page that can be offered for this product, with its address, in the
+     * declaration order of [WebPage]. Pages without an address are left out. The support request
+     * page is the only one also held back when its native form is supported.
+     *
+     * The map is empty, not null, when no feature data was loaded; [getHasFeatureData] tells that
+     * case apart from a product without any pages.
+     */
+    fun getWebPages(): Map<WebPage, String> {
+        val pages = LinkedHashMap<WebPage, String>()
+        for (page in WebPage.values()) {
+            if (page == WebPage.SUPPORT_REQUEST && isSupportRequestSupported()) {
+                continue
+            }
+            val url = findWebPageUrl(page)
+            if (!url.isNullOrEmpty()) {
+                pages[page] = url
+            }
+        }
+        return pages
+    }
+
+    /**
      * Yields null rather than an empty list when no feature data was loaded.
      */
     fun getCallCenterList(): List<Pair<String, String>>? {
@@ -122,6 +153,23 @@
 
     fun getHasFeatureData(): Boolean {
         return features != null
+    }
+
+    /**
+     * There is deliberately no else branch, so a new [WebPage] does not compile without an address.
+     */
+    private fun findWebPageUrl(page: WebPage): String? {
+        return when (page) {
+            WebPage.SERVICE_CENTER -> getServiceCenterUrl()
+            WebPage.PICKUP_SERVICE -> getPickupServiceUrl()
+            WebPage.FAST_TRACK_SERVICE -> getFastTrackServiceUrl()
+            WebPage.REQUEST_REPAIR -> getRequestRepairUrl()
+            WebPage.REPAIR_HISTORY -> getRepairHistoryUrl()
+            WebPage.MOBILE_CARE -> getMobileCareUrl()
+            WebPage.SUPPORT_REQUEST -> getSupportRequestUrl()
+            WebPage.KEY_FEATURE_GUIDE -> getKeyFeatureGuideUrl()
+            WebPage.CHAT -> getChatUrl()
+        }
     }
 
     /**
@@ -201,6 +249,26 @@
         }
     }
 
+    /**
+     * The kinds of web page a product can offer. [getWebPages] returns its entries in this
+     * declaration order, so reordering the values changes what callers receive.
+     */
+    enum class WebPage {
+        SERVICE_CENTER,
+        PICKUP_SERVICE,
+        FAST_TRACK_SERVICE,
+        REQUEST_REPAIR,
+        REPAIR_HISTORY,
+        MOBILE_CARE,
+
+        /**
+         * Offered only when the product has no native support request form.
+         */
+        SUPPORT_REQUEST,
+        KEY_FEATURE_GUIDE,
+        CHAT
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework requires.
